The login entry activity repeats itself. The launching intent and later intents each reach the SDK through their own handleIntent call. Every traced lifecycle callback spells out the same class-name lookup. The full-screen setup sits inline in onCreate, asking for the action bar twice and passing the same flag twice. Please tidy this so each of these steps is expressed once and the callbacks read as a short sequence. It is the login return path, so behaviour must stay exactly as it is: same log output, same window state, same intents delivered, same public fields, same failure when no API is available at creation.

The activity does little, but its callbacks carry more text than their work needs. onCreate traces itself, hides the action bar, sets the window to full screen, obtains respHandler and wxApi, and passes the launching intent on. onNewIntent ends in nearly the same handleIntent call. onCreate, onDestroy and onResp each write out WXEntryActivity.class.getSimpleName() just to log their own name. None of this is broken. The cost is that a reader has to compare near-identical lines to be sure they really agree, and a future change to dispatch or tracing has to be made in several places.

The dispatch is the part that matters most. onCreate calls wxApi.handleIntent(getIntent(), this), while onNewIntent calls wxApi.handleIntent(intent, this) right after setIntent(intent). Because of that setIntent call, the activity's current intent and the parameter are the same object by the time the SDK is called. So both callers want one thing: hand the current intent to the SDK with this activity as the listener. A private dispatchIntent without a parameter says exactly that, and it makes the reason for the setIntent call plainer, since the dispatch now depends on it.

Take an activity launched with intent A that later receives intent B. Today onCreate passes A, because getIntent() returns A. Then onNewIntent stores B and passes B directly. With the shared method, onCreate still passes A, and onNewIntent stores B before dispatchIntent reads it back, so the SDK receives B. The sequence is A then B in both cases. The order inside onNewIntent is now significant: moving setIntent below the dispatch would deliver A a second time, so that order has to stay.

The tempting next step is to move the wxApi != null check into dispatchIntent so that onNewIntent becomes a straight line. I am not doing that. onCreate has no such check today: if getApi() returned null, creation would fail with a NullPointerException at the handleIntent call. A guard in the shared method would turn that failure into a silently idle login screen, which is a behaviour change and a worse one to diagnose. The check therefore stays in onNewIntent, which also keeps the field comment true where it says that onNewIntent checks wxApi. The method's own comment states that wxApi must already be set.

The full-screen block becomes applyFullscreen. It reads getSupportActionBar() once into a local and hides it if it is not null, instead of asking once for the check and again for the call. The window part passes FLAG_FULLSCREEN as both value and mask to setFlags, which is precisely what Window.addFlags does with a single argument. FLAG_FULLSCREEN is 1024, so a window whose flags are 256 ends up at 1280 under setFlags(1024, 1024) and equally under addFlags(1024); a window that already has the bit keeps it. No other flag is touched either way. The step still runs after super.onCreate and before the login handler is fetched.

With addFlags the local Window variable goes away, and so does its import. The new local needs ActionBar from androidx.appcompat.app, and since that package now appears among the imports, I import AppCompatActivity as well rather than leave the superclass fully qualified in the class declaration. The supertype is unchanged.

For tracing I considered a constant holding the tag, but that would leave three calls that each still pair the tag with a callback name. A small static logCallback covers both: the callback passes its name, and the tag is computed in one place. For onDestroy, the logger receives "WXEntryActivity" and "onDestroy" today and receives the same two strings afterwards. I keep the getSimpleName() lookup instead of a literal so the tag continues to follow the class name.

For compatibility, the three new methods are private, and wxApi and respHandler remain public fields assigned in the same order in onCreate. A Robolectric test builds this activity with buildActivity(WXEntryActivity::class.java).setup().get(), which needs the class to stay constructible and to get through creation as before; nothing here alters either. The condition in onResp that decides which responses reach respHandler is a rule of its own, not duplication, so I leave it alone.

A useful test would replace wxApi with a recording fake after setup, send a new intent, and check that the fake receives that very intent and this activity as listener, exactly once. A second case would set wxApi to null and confirm that a new intent causes no exception. After creation, a check that the window attributes contain FLAG_FULLSCREEN would pin the flag simplification. Those cases should hold equally before and after, which is the point of the work.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import cm.lib.utils.UtilsLog;
 
@@ -22,7 +24,7 @@
 import app.activity.WxLoginHandler;
 import app.core.MyFactory;
 
-public class WXEntryActivity extends androidx.appcompat.app.AppCompatActivity implements IWXAPIEventHandler {
+public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
      * Set in onCreate from respHandler and null before that, which is why onNewIntent checks it.
@@ -34,23 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UtilsLog.logD(WXEntryActivity.class.getSimpleName(), "onCreate");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().hide();
-        }
-        Window window = this.getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        logCallback("onCreate");
+        applyFullscreen();
 
         // The handler has to be obtained before the API, since wxApi comes from it.
         respHandler = (WxLoginHandler) MyFactory.getInstance().createInstance(ActivityMgr.class, WxLoginHandler.class);
         wxApi = respHandler.getApi();
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent();
     }
 
     @Override
     public void onDestroy() {
-        UtilsLog.logD(WXEntryActivity.class.getSimpleName(), "onDestroy");
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
@@ -59,13 +56,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            dispatchIntent();
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        UtilsLog.logD(WXEntryActivity.class.getSimpleName(), "onResp");
+        logCallback("onResp");
         // Only responses whose transaction is null reach the handler, but every response still
         // finishes the activity.
         if (respHandler != null && resp.transaction == null) {
@@ -78,4 +75,30 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Hides the action bar, if there is one, and makes the window full screen.
+     */
+    private void applyFullscreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hands the activity's current intent to the SDK, with this activity as the listener.
+     * wxApi must already be set, and a new intent must be stored with setIntent first.
+     */
+    private void dispatchIntent() {
+        wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Logs the name of a callback under this activity's tag.
+     */
+    private static void logCallback(String callback) {
+        UtilsLog.logD(WXEntryActivity.class.getSimpleName(), callback);
+    }
+
 }
